A listener that receives a route update reason cannot ask it directly whether the refresh moved navigation to a different route type. Comparing reasons does not help, because every refresh equals every other one, including the shared instance. The listener has to check for the refresh class and then handle a target that may be null.

Any update reason should be able to answer two questions: did this update come with a route type transition, and was that transition to a given type? Non-refresh reasons and plain refreshes answer no. Equality and existing behaviour stay as they are.

A refresh reason can carry the proposal type to which the route transitioned, and its documentation says that value may be null. The secondary constructor is where the target is recorded: it runs the primary one and then assigns the private field. So there are two sorts of refresh, a plain one and one with a target, and a listener may well want to react differently to them, for instance by redrawing a route in another style.

What a listener holds, though, is the base type. The callback signature is onRouteUpdated(route, reason: RouteUpdatedReason), and the default navigation visualization registers a lambda with the same parameter type. The base class offers nothing about transitions, so the listener has to test for the refresh class, cast, and then check the nullable target. That is not hard, but every interested listener repeats it, and forgetting the null case is easy.

The tempting shortcut is comparison, and it gives a misleading answer. Equality returns true when both objects have the same class, and the shared Refresh value in the companion is an ordinary refresh with no target. Take a refresh built with some route type A: reason == RouteUpdatedReason.Refresh is true. Take a plain refresh: the same expression is also true. The comparison confirms that a refresh happened, and says nothing about whether the route type moved.

I could make equality take the target into account, but I reject that. Code that compares a received reason with the shared instance to recognise any refresh would stop matching as soon as a target is present. That would be a silent change in behaviour for callers who are doing something reasonable today. The class-only rule should stay, and the missing information should come from a separate question.

So I put two members on the base class: isTransition, a read-only property, and isTransitionTo, which takes a route type. Both answer false by default, and the refresh class overrides them. Having them on the base means a listener can ask without a cast. I prefer a default to abstract members because a reason for merely incrementing the route has nothing to add, and any further subclass in the same package would keep compiling. The cost is that a future reason with its own notion of transition must remember to override, which the property's documentation makes reasonably clear.

In the refresh class, the property has to be computed on access. The secondary constructor delegates to this() before it assigns _transitionedTo, so a value initialised once during construction would see the field before the target is there and stay false forever. A getter that checks _transitionedTo != null reads the final state. The function compares the field with its argument using ==, which handles a null field without a separate branch: null against a non-null route type is simply false.

With the new members, a refresh built with type A gives isTransition true, isTransitionTo(A) true and isTransitionTo(B) false for a different type B. A plain refresh gives false for all three, and so does the shared instance, since it is created with the no-argument constructor. Under the present class none of these can be asked of the base type at all. The comparison with the shared instance still yields true for both refreshes, as before. RouteType is probably an enum, in which case == is exactly the right test; if it turns out to be something richer, its own equality decides.

Some documentation has to move along with this. The comment on equality should state that two equal reasons may answer the new questions differently, since that is the trap that leads people to compare in the first place. The shared refresh instance deserves the same warning, because it is the natural right-hand side of such a comparison. The target's own description should point to the simpler questions. I leave the string form alone on purpose: the RIService class writes updateReason.toString() into a bundle, so a changed text could reach whoever reads that value.

A test should live in the same module, because the refresh constructors are internal. It should pin the true and false answers for a refresh with a target, the false answers for a plain refresh, for the shared instance and for an increment reason, and one case where two refreshes are equal while isTransition differs between them. That last case guards the equality rule as well as the new property, and the targeted refresh would catch anyone who later turns the getter into an initialised value.

@@ -2,8 +2,28 @@
 
 /**
  * The reason for the route being updated.
+ *
+ * Use [isTransition] and [isTransitionTo] to find out whether the update also moved navigation
+ * to another route type. Comparing two reasons does not tell, see [equals].
  */
 sealed class RouteUpdatedReason {
+
+    /**
+     * Whether the route transitioned to a known [RouteType] with this update.
+     *
+     * This is `false` for every reason that does not carry a target type.
+     */
+    open val isTransition: Boolean
+        get() = false
+
+    /**
+     * Returns `true` when the route transitioned to the given [routeType] with this update.
+     *
+     * This is always `false` when [isTransition] is `false`.
+     *
+     * @param routeType The proposal type to check the transition against.
+     */
+    open fun isTransitionTo(routeType: RouteType): Boolean = false
 
     /**
      * When the navigation SDK increments the route and removes the passed route elements. This is
@@ -15,6 +35,7 @@
      * When a route is refreshed.
      *
      * @property transitionedTo The proposal type to which the route transitioned, may be null.
+     * Use [isTransition] or [isTransitionTo] to ask about the target without handling null.
      */
     class Refresh internal constructor() : RouteUpdatedReason() {
         /**
@@ -35,6 +56,20 @@
         internal constructor(transitionedTo: RouteType) : this() {
             _transitionedTo = transitionedTo
         }
+
+        /**
+         * Computed on access, because the target type is recorded only after the primary
+         * constructor has run.
+         */
+        override val isTransition: Boolean
+            get() = _transitionedTo != null
+
+        /**
+         * Compares the recorded target type with [routeType]. A refresh without a target type
+         * matches no route type.
+         */
+        override fun isTransitionTo(routeType: RouteType): Boolean =
+            _transitionedTo == routeType
     }
 
     companion object {
@@ -46,6 +81,9 @@
         /**
          * Shared instance with a null transitionedTo. It equals every other Refresh because
          * equality checks only the class.
+         *
+         * Comparing a reason with this instance therefore detects any refresh, not a transition.
+         * Use [RouteUpdatedReason.isTransition] for that, which is `false` for this instance.
          */
         val Refresh: RouteUpdatedReason = Refresh()
 
@@ -59,6 +97,9 @@
 
     /**
      * Returns `true` when the given [other] is a [RouteUpdatedReason] of the same class.
+     *
+     * The target type of a [Refresh] is not compared, so two equal reasons may still differ in
+     * [isTransition] and [isTransitionTo].
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is RouteUpdatedReason && javaClass == other.javaClass)
